When adding or removing a campus recruitment favourite fails, the screen says nothing. The star simply stays as it was, so the user cannot tell whether the tap was ignored, is still pending, or went wrong. Either way the user is left guessing. Both a refusal from the server and a request that never completes should give a short message saying the action failed and can be retried.

Today a tap on the star runs either collectCampus or deleteCollectRecruit. Each sends its request through TaskExecutor with a SimpleTaskCallback. In onTaskSuccess, the icon, the button flag and isCollect only change when the response's getResult() is not failed. When it is failed, the if block is skipped and the method ends with no output. onTaskFailure only calls super.onTaskFailure(ex, args). The design choice is right: nothing flips on failure, so the star on screen still matches the stored state. The problem is that the user gets no sign of it. Success shows "已收藏" or "已取消收藏". Failure shows nothing at all.

There are two ways to fail, and both need a message. In one, the server answers with a failed result, so onTaskSuccess runs and the isFailed check is true. In the other, the call throws or the task breaks, so onTaskFailure runs. I will give the isFailed check an else branch, and add a tip after the super call in onTaskFailure. I will do this in both callbacks. The save callback gets "收藏失败，请稍后重试" and the delete callback gets "取消收藏失败，请稍后重试". That mirrors the existing pair of success messages, so the user can tell which action failed.

I thought about showing the server's own error text from the result object. The only method on the result that this code calls is isFailed(), so I cannot rely on anything more. Fixed texts in the same style as the existing ones are the safe choice. I also thought about one shared failure helper. But each callback already has its own hard-coded tip, and the change only adds two lines to each. A helper would add indirection for no real gain.

Edge cases: the new lines change no state, so icon, flag and isCollect still stay untouched on failure, as before. The next tap still takes the same branch as the star on screen. SimpleTaskCallback's default onTaskFailure is probably not visible to the user, but I still need to check that it does not already show its own tip. If it does, one failure would show two messages. The logged-out path is not touched and still shows "请登录". The behaviour upload in collectCampus still goes out before the login check, exactly as now. A test should stub CollectApi to return a failed result and then to throw. For both cases, in both directions, it should check that the right failure tip appears and that isCollect and ivCollect.isCollect() keep their old values.

Take a concrete case. The item is not yet collected, so isCollect is false, and the server returns a failed result. Right now the star stays empty, the flag stays false, and nothing appears. With the change, the star and flag are the same, but "收藏失败，请稍后重试" is shown. Now take an item that is already collected, where the delete request throws. Right now the full star stays and nothing appears. With the change, the full star stays and "取消收藏失败，请稍后重试" is shown.

@@ -94,11 +94,16 @@
 						ivCollect.setIsCollect(!Collected);
 						isCollect = true;
 						Tips.showTips("已收藏");
+					} else {
+						// The server refused; icon, flag and isCollect stay as they were.
+						Tips.showTips("收藏失败，请稍后重试");
 					}
 				}
 				@Override
 				public void onTaskFailure(Throwable ex, Bundle args) {
 					super.onTaskFailure(ex, args);
+					// The request did not complete, so nothing changed; tell the user instead of staying silent.
+					Tips.showTips("收藏失败，请稍后重试");
 				}
 			}, this);
 		}else{
@@ -133,12 +138,17 @@
 						ivCollect.setIsCollect(!Collected);
 						isCollect = false;
 						Tips.showTips("已取消收藏");
+					} else {
+						// The server refused; icon, flag and isCollect stay as they were.
+						Tips.showTips("取消收藏失败，请稍后重试");
 					}
 		    	
 				}
 				@Override
 				public void onTaskFailure(Throwable ex, Bundle args) {
 					super.onTaskFailure(ex, args);
+					// The request did not complete, so nothing changed; tell the user instead of staying silent.
+					Tips.showTips("取消收藏失败，请稍后重试");
 				}
 			}, this);
 		}else{
